Click reporting is all or nothing: every screen whose views are wrapped gets its clicks described and sent off, including screens an app does not want tracked, such as a PIN entry or internal debug page. Let an app switch click reporting off, and back on, for a given activity by its name. Clicks there must still reach the app's own listeners, and reporting stays on by default everywhere.

The listener already knows which screen it belongs to: the constructor lowercases the activity name, strips "activity" and keeps the result in `screenName`. Nothing uses that value to decide whether an event should exist. `logImpressionEvent` starts with the `CrashShieldHelper.isReported` guard and then goes straight on towards the payload, so an app with a sensitive or uninteresting screen has no way to hold back its clicks.

I want a process-wide set of excluded screen names, checked at the moment of logging. A constructor flag would be the other obvious route, but it would push the decision onto whichever code wraps the views, and it would freeze it at wrapping time. With a check on each event, a call to `setScreenExcluded` also affects listeners that already exist, and passing `false` later brings reporting back without rewrapping anything. The check belongs in `logImpressionEvent` rather than around the forwarding of the click, because the app's own listener has to keep working; it also covers anyone who calls that public method directly. It sits right after the existing guard, so an excluded screen costs one lookup and no view inspection.

Callers should pass the same activity name they know, not the shortened form, so the exclusion has to go through the same normalisation as the constructor. I move those steps into one private helper, `toScreenName`, and use it from both sides; the stored `screenName` is computed exactly as before. Take "MainActivity": today it becomes "mainactivity", then "main", and a click on that screen goes on to be logged. After `setScreenExcluded("MainActivity", true)` the set holds "main", the lookup matches and the method returns before building anything. A listener created for "SettingsActivity" holds "settings", finds no match and carries on as it does now.

The shortened form has a consequence worth stating in the Javadoc: "Main" and "MainActivity" both normalise to "main", so excluding one excludes the other. That matches how the events themselves label screens, so I accept it. Lowercasing follows the default locale, so a locale change between exclusion and wrapping could in theory make some names differ; the helper keeps the current behaviour, and I leave that alone. Clicks arrive on the main thread, but an app may configure exclusions from elsewhere, so both the setter and the lookup are synchronized on the class, which lets a plain `HashSet` serve.

The set starts empty, so an app that never calls the setter sees no difference. The class comment needs a sentence about exclusion. Tests should pin down that an excluded screen schedules no event while the original listener still fires, that a listener created before the exclusion honours it, that a different screen is unaffected, and that switching the exclusion off restores logging.

@@ -12,10 +12,14 @@
  * Click listener that wraps a view's original OnClickListener and, on each click,
  * builds a JSON payload describing the clicked view and hands it to the
  * Facebook SDK executor.
+ * No payload is built for screens excluded with {@link #setScreenExcluded}.
  */
 public final class ImpressionClickListener implements View.OnClickListener {
 
     public static final HashSet activeViews = new HashSet<>();
+
+    /** Screen names whose clicks are not logged. Guarded by the class lock. */
+    private static final HashSet<String> excludedScreens = new HashSet<>();
 
     /** The original OnClickListener to forward to. */
     public final View.OnClickListener originalListener;
@@ -43,11 +47,35 @@
         this.parentRef = new WeakReference<>(rootView);
         this.viewRef = new WeakReference<>(hostView);
 
+        this.screenName = toScreenName(activityName);
+    }
+
+    /**
+     * Turns click logging off or back on for a screen, including for existing listeners.
+     * Names that shorten to the same screen name ("Main", "MainActivity") are treated alike.
+     *
+     * @param activityName   The name of the activity, as passed to the constructor.
+     * @param excluded       True to stop logging clicks on the screen, false to resume.
+     */
+    public static synchronized void setScreenExcluded(String activityName, boolean excluded) {
+        String name = toScreenName(activityName);
+        if (excluded) {
+            excludedScreens.add(name);
+        } else {
+            excludedScreens.remove(name);
+        }
+    }
+
+    private static synchronized boolean isScreenExcluded(String screenName) {
+        return excludedScreens.contains(screenName);
+    }
+
+    private static String toScreenName(String activityName) {
         // Screen name: lowercase, with "activity" removed
         String screenName = activityName.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(screenName, "this as java.lang.String).toLowerCase()");
         // For example, "MainActivity" becomes "mainactivity" and then "main".
-        this.screenName = StringUtils.replace(screenName, "activity", "");
+        return StringUtils.replace(screenName, "activity", "");
     }
 
     /**
@@ -79,6 +107,10 @@
      */
     public final void logImpressionEvent() {
         if (CrashShieldHelper.isReported(this)) {
+            return;
+        }
+        // Only the logging is skipped here; onClick still forwards the click.
+        if (isScreenExcluded(this.screenName)) {
             return;
         }
         String identifier;
